When playback moves to another track, parts of the audio screen still belong to the track before it.

- The play button keeps passing the index the screen was opened with, so it can restart the wrong track.
- The like icon and button keep the old state until an answer arrives, or for good when no query is sent.
- A track without a length shows the previous track's total time.
- Resetting the speed label leaves its spoken description at the old rate, which misleads screen reader users.

All of these should follow the current track. An unknown total time should read `--:--`.

The common cause is that a track change refreshes only some of what the screen remembers. `onChangeImpl` stores the new `resourceId`, but other values set for the earlier track survive it. Each leftover is small, yet together they mean that after one skip the controls can describe or act on a track that is no longer playing.

The play index is the most serious one. `position` is read from the intent in `loadData`, and its own comment says it is the intent's index, passed to `playPause` each time `play()` runs. Nothing in `onChangeImpl` moves it. If a program has three tracks, the screen opens at index 0 and the user skips to the third, a tap on play still passes 0. While audio is merely paused the player probably ignores the index and resumes, but once it has been stopped it most likely starts whatever index it receives. With the new lines the same tap passes 2.

To get that index I keep the track list in a field instead of a local in `loadData` and look the incoming track up in it. Counting up and down in the skip handlers would be the obvious alternative, but it would have to copy the player's wrap-around rules and would miss a change the player makes by itself at the end of a track. `onChangeImpl` receives the actual track, so that is the right place to follow it.

I match by id and not by object, because the id is already what `resourceId` uses to identify a track, and the lookup then does not depend on the player handing back the same instance. If no entry matches, the lookup returns the present `position`, so an unexpected track leaves the index where it was instead of producing -1. Should a list ever hold the same id twice, the first one wins. I accept that, since the like and play requests could not tell those two entries apart either.

The like state is next. The comment in `onChangeImpl` says the state is queried only when the cached login flag is true. Until an answer comes, or for as long as no query is sent, `isLike` keeps the previous track's value. The like button chooses between `presenter.escLike` and `presenter.like` from that flag, so after a liked track the first tap on a new one can send an unlike for something never liked. I call `isLike(false)` just after `resourceId` is set and before the query, so an answer for the new track still has the last word. The cost is that a liked track briefly shows the plain icon while its query runs, which is better than showing another track's state.

One gap remains there: a slow answer for the old track could still arrive after the change, and the callback carries only a boolean, so this screen has no way to recognise it. Closing that would mean changing the presenter and the view interface, which is a separate piece of work. The comment beside the like button also says the flag changes only when the presenter answers, so it has to mention the track change now.

For the length, the present lines write `mTvTotalTime` only when `time` is not empty. After a track with time "90" the label holds the formatted value of 90000 ms, and a following track with an empty time keeps showing it. Under the new lines the label reads `--:--`. I prefer that to `00:00`, which is the reset text of the current-time label and would claim a length of zero.

I deliberately leave the bar's maximum alone in that case. Setting it to 0 would look tidy, but it would pin the thumb at the start, and the current-time label probably depends on the bar moving, so it would freeze as well. The old range is only approximate for such a track, but it keeps seeking and elapsed time usable, and the comment says so. A time that is not a number still throws as it does today.

The speed reset has the same flaw in a different form. `multiplier()` writes both the label and its content description, while `initialVelocity()` writes only the label. At index 2 the description reads "当前倍速1.4倍点击设置1.6倍"; after a reset the label shows "1.0X" but the description still announces 1.4. Moving the text and description into one helper used by both gives "当前倍速1.0倍点击设置1.2倍". The reset still makes no call to the player, so whether the player itself returns to normal rate on a skip remains to be checked there.

A test should drive `onChange` with the third track of a list opened at 0 and check that the next play tap passes 2. It should also deliver a liked state, change track while logged out and expect a tap to send a like; follow a "90" track with an empty one and expect `--:--`; and compare the speed description before and after a skip.

@@ -68,9 +68,14 @@
      */
     private int mLastProgress;
     /**
-     * Track index from the intent, passed to playPause each time play() runs.
+     * Index in musicList passed to playPause each time play() runs; starts at the intent's value
+     * and follows every track change.
      */
     private int position;
+    /**
+     * Tracks of the program, in the order they are handed to the player.
+     */
+    private List<MovieBean.programItemVoListBean.VoListBean> musicList;
     /**
      * Id of the current track, set in onChangeImpl and sent in every like, unlike and play
      * request.
@@ -102,7 +107,7 @@
         position = getIntent().getIntExtra("position", 0);
         // The intent must carry videoDetail, since it is dereferenced at once.
         MovieBean.programItemVoListBean videoDetail = (MovieBean.programItemVoListBean) getIntent().getSerializableExtra("videoDetail");
-        List<MovieBean.programItemVoListBean.VoListBean> musicList = videoDetail.getProgramResourceVoList();
+        musicList = videoDetail.getProgramResourceVoList();
         programId = videoDetail.getId();
         //初始化播放器
         AudioPlayer.get().init(this);
@@ -199,7 +204,7 @@
         switch (view.getId()) {
             case R.id.like_fy:
                 // isLike itself is not changed here; it only changes when the presenter answers
-                // through like() or escLike().
+                // or when the track changes.
                 if (isLike) {
                     presenter.escLike(isLikeParams());
                 } else {
@@ -239,12 +244,29 @@
         }
     }
 
+    /**
+     * Index of the given track in musicList, matched by id, or the present position when the list
+     * does not hold it.
+     */
+    private int indexOfTrack(MovieBean.programItemVoListBean.VoListBean music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(musicList.get(i).getId(), music.getId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private void onChangeImpl(MovieBean.programItemVoListBean.VoListBean music) {
         if (music == null)
             return;
+        // The play button must act on this track, not on the one the screen was opened with.
+        position = indexOfTrack(music);
         // resourceId must be updated before isLikeParams is built, so the requests below refer to
         // the new track.
         resourceId = music.getId();
+        // Drops the previous track's like state; the query below may set it again.
+        isLike(false);
         // The like state is only queried when the cached login flag is true; playRequest is sent
         // either way.
         if (SharePCach.loadBooleanCach("isLogin")) {
@@ -256,11 +278,13 @@
         mSbProgress.setSecondaryProgress(0);
         String time = music.getTime();
         // time is in seconds and the bar counts ms: "90" gives a max of 90000. When it is empty,
-        // the max and total label keep the previous track's values, and a non-numeric value throws
-        // NumberFormatException.
+        // the total label shows the length as unknown and the bar keeps its range, so that it can
+        // still move and seek. A non-numeric value throws NumberFormatException.
         if (!TextUtils.isEmpty(time)) {
             mSbProgress.setMax(Integer.parseInt(time) * 1000);
             mTvTotalTime.setText(formatTime(Long.parseLong(music.getTime()) * 1000));
+        } else {
+            mTvTotalTime.setText("--:--");
         }
         mLastProgress = 0;
         mTvCurrentTime.setText("00:00");
@@ -306,21 +330,27 @@
             curSpeed = 0;
         }
         AudioPlayer.get().speed(speed[curSpeed]);
+        showSpeed();
+    }
+
+    /**
+     * Resets only the index, the label and its spoken description to the 1f entry, so the next tap
+     * on speed_tv selects 1.2f.
+     */
+    private void initialVelocity() {
+        curSpeed = 0;
+        showSpeed();
+    }
+
+    /**
+     * Writes the rate at curSpeed to the label and to its spoken description.
+     */
+    private void showSpeed() {
         mSpeedTv.setText(speed[curSpeed] + "X");
         // nextSpeed is the rate the next tap will pick, used in the spoken description. It wraps the
         // same way curSpeed does.
         int nextSpeed = (curSpeed + 1 < speed.length) ? curSpeed + 1 : 0;
         mSpeedTv.setContentDescription("当前倍速" + speed[curSpeed] + "倍点击设置" + speed[nextSpeed] + "倍");
-
-    }
-
-    /**
-     * Resets only the index and the label to the 1f entry, so the next tap on speed_tv selects
-     * 1.2f.
-     */
-    private void initialVelocity() {
-        curSpeed = 0;
-        mSpeedTv.setText(speed[curSpeed] + "X");
     }
 
     @Override
